The guide mask tests pin down touch handling and dismissal only thinly. Every touch is a lone ACTION_UP at the hole's centre or at (5, 5). Nothing checks that taps in the part of the hole grown by padding count as inside. Nothing checks that the press and drag of an outside gesture leave a touchable guide up until the finger lifts, or that a fixed guide swallows every phase. Nothing checks that a closed guide can be shown again with exactly one layer. I want these behaviours covered so a regression in them is caught.

The tests build a guide over a plain activity whose content holds one 300 by 100 px target. They read the shown layer through `getMaskView`, cast it to `GuideMask.MaskView` and compare its `hole` rectangle, relative to the decor, against the target's position. The only touch helper is `up(x, y)`, which creates a single ACTION_UP event. The touch test uses it three times. It taps at (5, 5) on a non-touchable guide. It taps at the hole's centre and then at (5, 5) on a touchable one. That is the whole of the touch contract under test.

This leaves several gaps. The first test shows that the hole is grown by the padding. With `setPaddingLeft(200)` and `setPaddingTop(50)`, the hole's right edge is at the target's left plus 500 and its bottom at the target's top plus 150. But no tap ever lands in that grown strip. Suppose the layer tested taps against the bare target and drew the grown hole only for looks. A tap on the padding would then close a touchable guide even though the user sees it inside the hole, and every present test would still pass.

The second gap is the gesture as a whole. The layer is meant to keep touches off the page underneath. That only works if it claims the press and the drag too, not just the lift. A view that returns false for ACTION_DOWN never gets the rest of the gesture in a real window. For the touchable guide, "only an outside tap closes it" also means that pressing or dragging outside must not close it before the finger lifts. Neither phase is fed to the layer today.

The third gap is the lifecycle after closing. The first test makes sure a second `show` on a live guide adds no second layer. The touch test makes sure `dismiss` and an outside tap both detach the layer and clear `getMaskView`. Nothing follows a closed guide into a new `show`. I want to check that it comes back attached to the decor, with a correctly placed hole, and with exactly one layer again.

The helpers come first. I keep `up(x, y)` as it is for callers in this class, but have it delegate to a new `event(action, x, y)` helper. That helper builds an event of any action the same way, with `SystemClock.uptimeMillis()` for both times and meta state 0. The press and drag phases can then be fed one at a time without a second copy of the obtain call. The first test counts `GuideMask.MaskView` children of the decor in an inline loop. The re-show checks need the same count several times, so I move the loop into a `countLayers()` helper and have the first test assert `assertEquals(1, countLayers())`. That is the same check with the same expected value. I also use the helper to sharpen the ends of the existing tests. After the fixed guide is dismissed, after the touchable one is closed by a tap, and after `withoutTargetNothingIsShown`, the decor must hold zero layers. Before, the tests only asserted that `getMaskView` was null and, where a layer had been shown, that it had no parent.

In the existing touch test I narrow the fixed layer's local type from `View` to `GuideMask.MaskView` so its `hole` can be read. Then I add a tap at the hole's centre: a guide that is not outside-touchable must consume that tap too and stay shown, just as it does for (5, 5). In the touchable half, after the inside tap, I feed an ACTION_DOWN and an ACTION_MOVE at the hole's centre. Both must be consumed and leave the same layer in place. The outside tap that follows still closes it, as before.

The grown-hole test builds a touchable guide with the same padding as the first test. It taps at `hole.right - 100`, `hole.bottom - 25`. With the target's left at L and top at T in decor coordinates, that point is (L + 400, T + 125). It is 100 px past the target's own right edge at L + 300 and 25 px below its bottom at T + 100. It is still well inside the grown hole, which runs to L + 500 and T + 150. The tap must be consumed and the guide must stay. A tap at `hole.right + 10`, `hole.bottom + 10`, which is (L + 510, T + 160), is outside and must close it. I deliberately avoid points exactly on the hole's edges. Whether the right and bottom edges count as inside depends on how the layer compares coordinates. That is a detail the tests should not freeze.

I pass hole coordinates straight in as event coordinates, as the existing touch test does with `hole.centerX()`. The layer is a child of the decor, which is laid out at 0, 0, so the layer's own frame and the decor's agree. That is probably also why the existing test works.

For the gesture, I use one test per kind of guide. The touchable guide gets an ACTION_DOWN at (5, 5) and an ACTION_MOVE at (8, 8). Each must return true and leave `getMaskView` on the same layer. Only the ACTION_UP at (8, 8) closes it and detaches the layer. The fixed guide gets the full sequence twice, once outside at (5, 5) and once over the hole's centre. Every event must return true and the guide must stay. The guide is then dismissed so the test leaves no layer behind.

The re-show test closes a touchable guide with an outside tap and asserts zero layers. It calls `show` again, lays out the decor and reads the new layer. The layer must be non-null, parented to the decor and the only layer. Its hole's left and top must equal the target's offset from the decor, computed with `getLocationInWindow` exactly as the first test does. A second round then uses `dismiss()` rather than a tap. After it there are zero layers, and after a third `show` there is one again. That covers both ways of closing. I do not assert that the new layer is a different object from the old one. Whether the guide rebuilds or reuses its view is not part of what callers rely on. What matters is one attached layer with a correct hole.

I considered more placement cases instead, such as other anchor and fit values. The file gives meaning only to anchors 3 and 4 and fits 5 and 1, through its comments. Writing checks for the other values would mean guessing their meaning rather than testing the guide, so touch handling and lifecycle are the better ground.

For an example under the present lines, take the touchable guide with default padding. A tap at the hole's centre returns true and keeps the guide, and a tap at (5, 5) returns true and closes it. Those remain. Under the new tests, the padded guide with a tap at (L + 400, T + 125) must keep the layer, while (L + 510, T + 160) must close it. An ACTION_DOWN at (5, 5) on a touchable guide must return true with `getMaskView` unchanged, and today no test sends one.

Nothing in the production code is touched. No existing assertion is dropped or loosened: the layer count in the first test is the same check through the helper, and `up` builds the same event as before. The header comment says the file checks how taps are handled and how dismissal works. I extend it to mention whole gestures and showing a closed guide again, so it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds guide masks over a plain Robolectric activity whose content holds one 300 by 100 px
  * target at left 100, top 400. It checks the shown layer's hole, where its components land, how
- * taps are handled and how dismissal works. The decor is measured and laid out at 1080 by 1920 by
- * hand after each show, because the layer is added to the decor and positions exist only after
+ * taps and whole gestures are handled, how dismissal works and that a closed guide can be shown
+ * again. The decor is measured and laid out at 1080 by 1920 by hand after each show, because the
+ * layer is added to the decor and positions exist only after
  * layout. Components are anonymous implementations that return fixed anchor, fit and offsets, and
  * hole coordinates are compared relative to the decor.
  */
@@ -103,8 +104,28 @@
      * event.
      */
     private static MotionEvent up(float x, float y) {
+        return event(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A single event of the given action at (x, y), for feeding the phases of a gesture to the
+     * layer's onTouchEvent one at a time.
+     */
+    private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * The number of guide layers among the decor's children; a shown guide must leave exactly one
+     * and a closed one none.
+     */
+    private int countLayers() {
+        int layers = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            layers += decor.getChildAt(i) instanceof GuideMask.MaskView ? 1 : 0;
+        }
+        return layers;
     }
 
     @Test
@@ -133,11 +154,7 @@
         GuideMask.MaskView layer = (GuideMask.MaskView) mask.getMaskView();
         assertNotNull(layer);
         assertSame(decor, layer.getParent());
-        int layers = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            layers += decor.getChildAt(i) instanceof GuideMask.MaskView ? 1 : 0;
-        }
-        assertEquals(1, layers);
+        assertEquals(1, countLayers());
 
         int[] decorPos = new int[2];
         decor.getLocationInWindow(decorPos);
@@ -163,18 +180,44 @@
     }
 
     @Test
+    public void theGrownPartOfTheHoleCountsAsInsideForTaps() {
+        GuideMask mask = new GuideMaskBuilder().setTargetView(target)
+            .setOutsideTouchable(true)
+            .setPaddingLeft(200)
+            .setPaddingTop(50)
+            .build();
+        mask.show(activity);
+        layoutDecor();
+        GuideMask.MaskView layer = (GuideMask.MaskView) mask.getMaskView();
+
+        // 100 px right of the target's own right edge and 25 px below its bottom: outside the
+        // target itself, but inside the strip the padding grows the hole by.
+        assertEquals(true, layer.onTouchEvent(up(layer.hole.right - 100, layer.hole.bottom - 25)));
+        assertSame(layer, mask.getMaskView());
+        // Past the grown hole's right and bottom edges the tap is outside and closes the guide.
+        assertEquals(true, layer.onTouchEvent(up(layer.hole.right + 10, layer.hole.bottom + 10)));
+        assertNull(mask.getMaskView());
+        assertEquals(0, countLayers());
+    }
+
+    @Test
     public void touchesStayOnTheMaskAndOnlyAnOutsideTapClosesATouchableOne() {
         // A mask that is not outside-touchable still consumes the tap at (5, 5), far from the
         // hole, and stays shown.
         GuideMask fixed = new GuideMaskBuilder().setTargetView(target).setOutsideTouchable(false).build();
         fixed.show(activity);
         layoutDecor();
-        View fixedLayer = fixed.getMaskView();
+        GuideMask.MaskView fixedLayer = (GuideMask.MaskView) fixed.getMaskView();
         assertEquals(true, fixedLayer.onTouchEvent(up(5, 5)));
+        assertSame(fixedLayer, fixed.getMaskView());
+        // Inside the hole the tap is consumed just the same and the guide stays.
+        assertEquals(true,
+            fixedLayer.onTouchEvent(up(fixedLayer.hole.centerX(), fixedLayer.hole.centerY())));
         assertSame(fixedLayer, fixed.getMaskView());
         fixed.dismiss();
         assertNull(fixed.getMaskView());
         assertNull(fixedLayer.getParent());
+        assertEquals(0, countLayers());
         // A second dismiss, with no layer left, must run without throwing.
         fixed.dismiss();
 
@@ -185,9 +228,56 @@
         // A tap inside the hole keeps the guide up; one outside it closes the guide.
         assertEquals(true, layer.onTouchEvent(up(layer.hole.centerX(), layer.hole.centerY())));
         assertSame(layer, touchable.getMaskView());
+        // A press and a drag inside the hole are consumed as well and leave the guide up.
+        assertEquals(true,
+            layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, layer.hole.centerX(), layer.hole.centerY())));
+        assertEquals(true,
+            layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, layer.hole.centerX(), layer.hole.centerY())));
+        assertSame(layer, touchable.getMaskView());
         assertEquals(true, layer.onTouchEvent(up(5, 5)));
         assertNull(touchable.getMaskView());
         assertNull(layer.getParent());
+        assertEquals(0, countLayers());
+    }
+
+    @Test
+    public void anOutsideGestureClosesATouchableGuideOnlyWhenItEnds() {
+        GuideMask mask = new GuideMaskBuilder().setTargetView(target).setOutsideTouchable(true).build();
+        mask.show(activity);
+        layoutDecor();
+        GuideMask.MaskView layer = (GuideMask.MaskView) mask.getMaskView();
+
+        // The press and the drag outside the hole are consumed but leave the guide up; only the
+        // lift completes the tap that closes it.
+        assertEquals(true, layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
+        assertSame(layer, mask.getMaskView());
+        assertEquals(true, layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 8, 8)));
+        assertSame(layer, mask.getMaskView());
+        assertEquals(true, layer.onTouchEvent(up(8, 8)));
+        assertNull(mask.getMaskView());
+        assertNull(layer.getParent());
+    }
+
+    @Test
+    public void aFixedGuideConsumesEveryPhaseOfAGesture() {
+        GuideMask fixed = new GuideMaskBuilder().setTargetView(target).setOutsideTouchable(false).build();
+        fixed.show(activity);
+        layoutDecor();
+        GuideMask.MaskView layer = (GuideMask.MaskView) fixed.getMaskView();
+        int[] outside = {5, 5};
+        int[] inside = {layer.hole.centerX(), layer.hole.centerY()};
+
+        // Whether the gesture runs far from the hole or over it, the page underneath gets none of
+        // it and the guide stays.
+        for (int[] point : new int[][] {outside, inside}) {
+            assertEquals(true, layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, point[0], point[1])));
+            assertEquals(true, layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, point[0], point[1])));
+            assertEquals(true, layer.onTouchEvent(up(point[0], point[1])));
+            assertSame(layer, fixed.getMaskView());
+        }
+        assertEquals(1, countLayers());
+        fixed.dismiss();
+        assertEquals(0, countLayers());
     }
 
     @Test
@@ -196,5 +286,42 @@
         GuideMask mask = new GuideMaskBuilder().build();
         mask.show(activity);
         assertNull(mask.getMaskView());
+        assertEquals(0, countLayers());
+    }
+
+    @Test
+    public void aClosedGuideCanBeShownAgain() {
+        GuideMask mask = new GuideMaskBuilder().setTargetView(target).setOutsideTouchable(true).build();
+        mask.show(activity);
+        layoutDecor();
+        View first = mask.getMaskView();
+        assertEquals(true, first.onTouchEvent(up(5, 5)));
+        assertNull(mask.getMaskView());
+        assertEquals(0, countLayers());
+
+        // Shown again after an outside tap closed it, the guide is back over the decor with a
+        // single layer whose hole sits on the target.
+        mask.show(activity);
+        layoutDecor();
+        GuideMask.MaskView second = (GuideMask.MaskView) mask.getMaskView();
+        assertNotNull(second);
+        assertSame(decor, second.getParent());
+        assertEquals(1, countLayers());
+        int[] decorPos = new int[2];
+        decor.getLocationInWindow(decorPos);
+        int[] targetPos = new int[2];
+        target.getLocationInWindow(targetPos);
+        assertEquals(targetPos[0] - decorPos[0], second.hole.left);
+        assertEquals(targetPos[1] - decorPos[1], second.hole.top);
+
+        // Closing through dismiss works the same way: no layer is left, and the next show brings
+        // exactly one back.
+        mask.dismiss();
+        assertNull(mask.getMaskView());
+        assertEquals(0, countLayers());
+        mask.show(activity);
+        layoutDecor();
+        assertNotNull(mask.getMaskView());
+        assertEquals(1, countLayers());
     }
 }
